The user ID, user name, phone number and password getters each read the stored profile map several times: once or twice to check for it and again to return the value. If the profile is saved or cleared between those reads, for example by a login response or a logout arriving while another screen asks for the user ID, the getter can return null or throw a NullPointerException. That breaks the promise that these getters never hand null to callers, and some callers call equals on the result directly. Each getter should answer from one consistent read of the stored profile.

The profile getters in this class all promise the same thing: give back the stored field, or an empty string when there is no profile map or no such key. getUserNickName keeps that promise in a safe way. It calls getUserInfoMap once, which itself reads "userInfo" once and replaces a missing map with an empty HashMap, and then it looks the key up in that single map object. The other four getters do not work that way.

getUserID calls SpUtil.getMap("userInfo") once to check that the map exists, a second time to check that "userid" is in it, and a third time to fetch the map it actually returns from. getUserName, getPhoneNum and getLoginPwd do the same with "username", "mobile" and "password": two reads for the checks and a third read for the return. Every SpUtil.getMap call is an independent read of storage, which probably means deserialising whatever SpUtil keeps under that key, so the three reads can return three different maps.

That is harmless while nobody writes the profile, but the profile does get rewritten. Login, registration and the web view save a fresh map from a server response, and the settings screen logs out by saving an empty HashMap. Those saves probably run on network callbacks or UI events that do not line up with the moments other screens ask for the user ID. SearchPsersonActivity calls getUserID().equals(...) and the web view puts getUserID() straight into request parameters, so a null from this method is a real failure, not a cosmetic one.

Take a stored profile of {userid: "42"} and a logout happening in the middle of getUserID. The first read sees a map, the second read sees "42" under "userid", so both checks pass. Then the logout stores an empty map, the third read returns that empty map, and info.get("userid") yields null. getUserID returns null, and the caller's equals call throws. With one read per call, the same interleaving gives either "42", if the read comes before the logout, or "", if it comes after. Both are answers the method already documents.

All four getters have a second way to fail. Their check is written as getMap(...) == null || getMap(...).get(key) == null. If the first read finds a map but the second read finds none, for example because the key was removed or storage was cleared in between, the .get call runs on null and throws a NullPointerException inside the getter itself. The third read has the same problem. Reading once and working only on the local result closes both gaps.

The fix that the code already hints at is the one getUserNickName uses: take one snapshot through getUserInfoMap and turn a missing value into "". Rather than copying that null-to-empty conversion into five methods, I want one private static helper that takes the key, reads the map once through getUserInfoMap, and returns the value or "". All five getters then become one-line calls to it, with their names, signatures and static modifiers unchanged, so every caller compiles as before.

I considered locking instead: making saveUserInfo and the getters synchronized on the class. That would stop a save from running between the reads as long as every write to "userInfo" goes through this class. It does nothing about writes that reach storage another way, it adds contention to methods that are called on the UI thread, and it still leaves three deserialisations where one is enough. A single read solves the real problem, because the check and the returned value then come from the same map object, whatever other code does to storage in the meantime.

I also considered having each getter call SpUtil.getMap once into a local variable and keep its own null checks. That would be correct, but it would repeat the same few lines in four places and leave getUserNickName written differently from the others. Going through getUserInfoMap keeps the rule "a missing map counts as an empty one" in exactly one place.

For inputs that do not race, behaviour stays the same. A stored map of {nickname: "世界", mobile: "13800000000"} still gives "世界" from getUserNickName and "13800000000" from getPhoneNum, and getUserID on that map still gives "" because there is no "userid" entry. When nothing is stored at all, getUserInfoMap returns a new empty HashMap, the lookup gives null, and the helper turns it into "", which is what the old null-map branch returned. A key stored with an empty string value still comes back as the empty string.

One subtle case is a key that is present but mapped to null. The old code treated that as missing and returned "". The helper does the same, because it checks the looked-up value and not containsKey. So the result for that case does not change either.

The helper returns the value from the map, not a copy. That is fine because strings are immutable, and the map itself never leaves the helper. getUserInfoMap is still public and still returns the stored map or a fresh empty one, exactly as its comment says, so code that uses it directly is not affected.

The old inline comment in getUserID, which says the method reads the map up to three times, becomes false and goes away. The class header should also say that the profile getters read the stored map once per call, since that is now what makes the no-null promise hold. The helper gets its own short comment explaining why it reads once. Nothing about storage changes: the "userInfo" key, the map format written by saveUserInfo, and every other key stay exactly as they are, so data saved by older builds reads the same way.

For tests, the existing assertions on getUserNickName returning "世界" and getPhoneNum returning the stored mobile still hold as they are. I would add cases that save an empty map and check that all five getters return "", cases that save a map missing one key and check that only that getter returns "", and cases where each key is present and comes back unchanged. The race itself is hard to reproduce in a unit test. If SpUtil can be stubbed in the test setup, which still has to be checked, a stub that returns a full map on the first call and an empty map afterwards would pin the fix: getUserID must return either the stored ID or "", never null.

The changes touch six places, all for this one purpose: the header comment, getUserNickName, the new helper placed just before getUserID together with getUserID's new body, and the three remaining getters. The other parts of the class stay as they are: integral, UUID, login type, the SDK flag and the per-user message list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the current user's data in local storage through SpUtil: a login flag, the
  * profile map saved under "userInfo", points, a UUID, the login type and a per-user list of saved
- * message strings. The profile getters return an empty string when the map or the key is missing,
- * so they never hand null to callers. Only the SDK-initialised flag is kept in memory rather than
- * in storage.
+ * message strings. The profile getters read the stored map once per call and return an empty
+ * string when the map or the key is missing, so they never hand null to callers, even when the
+ * profile is saved or cleared at the same time. Only the SDK-initialised flag is kept in memory
+ * rather than in storage.
  */
 package com.zenleria.quankong.presenters;
 
@@ -67,9 +68,7 @@
     }
 
     public static String getUserNickName() {
-         Map<String,String> userInfoMap = getUserInfoMap();
-
-         return  (userInfoMap.get("nickname")==null?"":userInfoMap.get("nickname") );
+        return getUserInfoValue("nickname");
     }
 
 
@@ -81,18 +80,20 @@
         return userInfoMap == null?new HashMap<String, String>():userInfoMap;
     }
 
+    /**
+     * Reads the stored profile map once and returns the value under key, or "" when the map or
+     * the key is missing. The check and the returned value come from the same map, so a
+     * saveUserInfo running between reads cannot make a getter return null or throw.
+     */
+    private static String getUserInfoValue(String key) {
+        Map<String,String> userInfoMap = getUserInfoMap();
+        String value = userInfoMap.get(key);
+        return value == null ? "" : value;
+    }
+
     //获取本地存的用户Id
     public static String getUserID() {
-        // Reads the stored map up to three times and returns "" when there is no map or no userid
-        // entry.
-        if (SpUtil.getMap("userInfo") == null
-                || SpUtil.getMap("userInfo").get("userid") == null) {
-            return "";
-        }
-
-        Map<String, String> info = SpUtil.getMap("userInfo");
-
-        return info.get("userid");
+        return getUserInfoValue("userid");
     }
 
     public static void saveUUID(String uuid){
@@ -115,23 +116,17 @@
 
     //获得本地存取的用户名
     public static String getUserName(){
-        if (SpUtil.getMap("userInfo")==null
-                ||SpUtil.getMap("userInfo").get("username")==null){return "";}
-        return SpUtil.getMap("userInfo").get("username");
+        return getUserInfoValue("username");
     }
 
     //获得本地存取的手机号
     public static String getPhoneNum(){
-        if (SpUtil.getMap("userInfo")==null
-                ||SpUtil.getMap("userInfo").get("mobile")==null){return "";}
-        return SpUtil.getMap("userInfo").get("mobile");
+        return getUserInfoValue("mobile");
     }
 
     //获得本地存取的密码
     public static String getLoginPwd() {
-        if (SpUtil.getMap("userInfo")==null
-                ||SpUtil.getMap("userInfo").get("password")==null){return "";}
-        return SpUtil.getMap("userInfo").get("password");
+        return getUserInfoValue("password");
     }
 
 
